The firmware update progress notification can outlive the update it describes. If an update starts in the background and the user then opens the app, the notification stays at its last background state, even after the update finishes, fails or is cancelled. A cancel that arrives in the background is shown as "Preparing", as if an update were about to begin.

The notification should go away when an update is cancelled, just as it does for a failed one, and when an update event arrives while the app is in the foreground. Background progress, the "Done" state and the in-app texts should stay as they are.

The progress notification has two ways of going stale, and both come from onDfuEvent. The method sends analytics, then checks the foreground and returns at once if the app is in front. Only after that does it look up the NotificationManager and decide between removing the notification and updating it. The early return is meant to keep progress notifications from being sent while the user is in the app, and it does that. What it overlooks is that one may already be showing from a moment ago, when the app was in the background.

The second cause is the condition for removal, which matches status 12 alone. Status 11 is the other way an update ends without being installed: by its name and its place next to 12 in the analytics it is a user cancel. It falls into the else branch and is treated as progress. The comment on getDescription says that 11 gets the label "Preparing", so a cancelled update puts up a notification that reads like the start of a new one, and probably nothing follows to correct it.

Take an update that reports status 6 in the background and shows a progress notification. The user opens the app and cancels, so status 11 arrives in the foreground. Today the method returns before touching the NotificationManager, and the old notification stays in the shade. With the change, the same event cancels DFU_PROGRESS_NOTIFICATION_ID and then returns. If status 11 arrives in the background instead, today the comparison with 12 is false and a "Preparing" notification is posted; afterwards the event counts as aborted and the notification is removed.

For the foreground case, I move the NotificationManager lookup above the check and cancel inside that branch before returning. The alternative is to cancel only for final statuses there, but that leaves a frozen bar in the shade for as long as a running update goes on in front of the user. Cancelling on every foreground event is simpler, and cancelling an id that is not showing does nothing, so the repeated call is harmless. If the user leaves the app again mid-update, the next background event reaches the update branch and puts the notification back with current values.

For the cancelled case, I want a small private check that answers whether an update has ended without installing, true for 11 and 12 and false for everything else. Widening the comparison in place would also work, but a named check with its own comment says why these two belong together and why 10 does not. A finished update is good news that the user has not seen yet when the app is in the background, so its notification should stay. I keep the switch on literal status numbers, since getDescription describes its statuses by number too.

I considered giving status 11 its own label in getDescription instead. That method is public and static, and BleDeviceSettingsFragment uses it for its status text, so a new label would alter the in-app screen as well. It would also leave a dead progress notification sitting there under a better name. Removing the notification solves the actual problem and leaves the label alone.

One limit remains. Nothing here runs when the app merely comes to the front, so a notification that already says "Done" stays until the user dismisses it, unless another update event arrives. Clearing it on opening a screen would need a call from that screen, which is a separate decision. Analytics are unaffected, because sendDfuAnalytics still runs before the foreground check. The header comment and the comment on the notification id should both mention the removal, since they describe the notification's life.

Tests should pin down four cases. With a notification showing, a foreground event such as status 6 or 10 removes it and posts nothing new. A background status 11 leaves no progress notification, whether or not one was there before. A background status 12 still removes it, and a background status 10 still leaves one showing. It is also worth checking that the readings notification, which has a different id, survives all of these.

@@ -3,8 +3,10 @@
  * checked for duplicates and stored through DataStore, then announced on the EventBus and pushed
  * to sync. Intermediate records only go to the EventBus. In the background, a local notification
  * sums up the new readings instead. Firmware update (DFU) events go to analytics and, in the
- * background, appear as a progress notification. Device errors are reduced to one BleReadoutError,
- * replaced by a legacy-firmware error for old firmware, and posted on the EventBus.
+ * background, appear as a progress notification, which is removed when the update is cancelled or
+ * fails, or when an event arrives in the foreground. Device errors are reduced to one
+ * BleReadoutError, replaced by a legacy-firmware error for old firmware, and posted on the
+ * EventBus.
  */
 package com.garbevo.features.thermometer.ear;
 
@@ -69,7 +71,8 @@
     private static final int NEW_TEMPS_NOTIFICATION_ID = 0;
     /**
      * A separate id lets DFU progress updates replace each other without touching the readings
-     * notification.
+     * notification. onDfuEvent cancels by this id when an update is cancelled or fails, and on
+     * any event that arrives while the app is in the foreground.
      */
     private static final int DFU_PROGRESS_NOTIFICATION_ID = 100;
     private static final String channelId = "Dfu";
@@ -199,17 +202,19 @@
         sendDfuAnalytics(event);
 
         GarbevoApplication application = GarbevoApplication.get(mAppContext);
-        if (application.isForeground()) {
-            // don't send dfu progress notifications if in the foreground
-            return;
-        }
-
         NotificationManager notificationManager =
                 (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Status 12 is the one getDescription labels "Did not complete" and sendDfuAnalytics
-        // reports as an error. Here it removes the progress notification instead of updating it.
-        if (event.getDfuStatus() == 12) {
+        if (application.isForeground()) {
+            // don't send dfu progress notifications if in the foreground. One posted earlier from
+            // the background would no longer be updated, so it is removed here.
+            notificationManager.cancel(DFU_PROGRESS_NOTIFICATION_ID);
+            return;
+        }
+
+        // An update that was cancelled or failed removes the progress notification instead of
+        // updating it.
+        if (isDfuAborted(event)) {
             notificationManager.cancel(DFU_PROGRESS_NOTIFICATION_ID);
         } else {
             NotificationChannels channels = new NotificationChannels(mAppContext);
@@ -235,6 +240,21 @@
     }
 
     /**
+     * Tells whether an update has ended without installing the new firmware. sendDfuAnalytics
+     * reports status 11 as a user cancel and status 12 as an error. Status 10, a finished update,
+     * is not included, so its "Done" notification stays.
+     */
+    private static boolean isDfuAborted(@NonNull DfuEvent event) {
+        switch (event.getDfuStatus()) {
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps the DFU status to a fixed English label. Any status not listed, including 0 and 11,
      * falls through to "Preparing".
      */
